Several helpers in BaseActivity repeat the same steps instead of sharing them. The three popup methods are copies that differ only in dialog class and tag, addFragment builds its transaction twice, and the overlay check starts FloatingService from two branches. The location permission pair and its request code 1004 are also written out more than once. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each of them once. Public methods, tags, the popup argument key, request code and behaviour must stay exactly as they are.

The clearest repetition is in showFeedbackPopup, showNavigatePopup and showOtpPopup. Each one creates a dialog, puts the popup into a Bundle under "popup_data", assigns that bundle to arguments, calls setCancelable(false) and shows the dialog with supportFragmentManager. Only the dialog class and the tag differ, as the comment above them already says. If the argument key or the cancel rule changes in one method and not in the others, everything still compiles, and one popup type simply behaves differently.

I want the shared sequence in one private method that takes the dialog, the popup and the tag. The three public methods stay, with their present names and parameters, because MainActivity calls showFeedbackPopup(popup) and the others are probably reached in the same way. Each of them then only says which dialog it creates and which tag it uses, and that is the only information specific to it.

The shared method needs a common type for the dialog. The present code assigns arguments, calls setCancelable and passes the activity's supportFragmentManager to show, so the three classes are almost certainly subclasses of the androidx DialogFragment. That type becomes the parameter type and needs one import. I considered a generic method that creates the dialog from a class reference, but it would bring in reflection to save three constructor calls, so passing an instance is simpler.

As a concrete case, showFeedbackPopup(popup) today creates a FeedbackPopupDialog, stores popup under "popup_data", makes the dialog non-cancelable and shows it with the tag "feedback". With the shared method, the same call passes a new FeedbackPopupDialog, the same popup and "feedback", and the same five operations follow in the same order. The navigate and otp variants work alike with the tags "navigate" and "otp".

addFragment has a smaller version of the same problem. Both branches call supportFragmentManager.beginTransaction() and commit(), and only the operations between those calls differ. I move the mode check inside the apply block, so there is one transaction and one commit. This also leaves one place to look at if the way of committing ever has to change.

MainActivity calls addFragment with the tag "webFragment" and no mode, so the default "add" applies. Today that adds the fragment to R.id.rootLayout, calls addToBackStack("webFragment") and commits. The new body performs the same three calls for that input. With a mode such as "replace", both versions only call replace(R.id.rootLayout, fragment) and commit, with no tag and no back-stack entry. Any string other than "add" still takes that second path, because the comparison itself does not change.

In showOverLayPermission the duplicated part is the start of FloatingService. The service variable is declared at the top and assigned in two else branches, one for a device that already has the overlay grant and one for a device below Build.VERSION_CODES.M. Both branches build the same Intent and call startService. The only case that must not start the service is the one where the prompt is shown.

I express that directly: the prompt branch returns after builder.show(), and every other path falls through to a single startService call. On API 22 the outer condition is false, so the service starts, as it does now. On API 29 with the grant, the inner condition is false and the service starts too. On API 29 without the grant, the dialog is shown and the method returns before it reaches the service. The early return is essential, since without it the service would start behind the prompt.

I could instead have merged the two conditions into one and flattened the whole method. That would also be correct, but it would re-indent the entire dialog setup for little gain. Keeping the nesting means that the dialog code, including its button listeners, is not touched, and a reviewer only has to check the control flow around it.

The location part repeats two facts. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are listed once in the granted check and again in the request, while 1004 appears in checkLocationPermissions and again in onRequestPermissionsResult. These pairs have to agree. If a permission were added only to the check, the app would never ask for it, and setupLocationHelper would not run from there. If the two codes diverged, the result of the request would be ignored.

I put both values in the companion object as private members. The check becomes all over the permission array, and the request passes that same array. With fine granted and coarse denied, the present condition evaluates to true && false, so it requests both permissions with code 1004. The new condition tests fine, then coarse, gets false, and makes the same request. When both are granted, setupLocationHelper runs in either version. Like &&, all stops at the first permission that is not granted.

The array is now shared between calls, whereas today each request creates a new one. That is safe as long as nobody writes to it, and requestAppPermissions should only hand it on to the platform, though that is worth confirming. The request code has to keep the value 1004, because subclasses such as VoiceActivity override onRequestPermissionsResult and may compare request codes of their own. Making the members private keeps the names out of the subclasses.

Two comments inside methods mention 1004 directly, one in checkLocationPermissions and one in onRequestPermissionsResult. They would still be accurate, but they exist to tell the reader that the numbers must match, and the shared constant now does that. I reword them to leave out the number. The note about empty grantResults and partial grants stays, because that logic does not change. The comment above the popup methods splits in two, so that the storage key and the cancel rule are described where they are now implemented.

A test should pin down the observable results rather than the new structure. For each popup method it should check the dialog class, the tag, the argument under "popup_data" and that the dialog is not cancelable. For addFragment it should check the back-stack count after the default mode and after another mode. The permission check deserves all four combinations of fine and coarse, with 1004 expected as the request code whenever either one is missing. The overlay method is private, so its three cases are best verified by hand on a device below API 23 and on a newer one with and without the grant.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.event.LocationHolder
 import app.mvp.base.BaseView
@@ -51,6 +52,18 @@
      * permission is still missing.
      */
     private var mLocationHelper: GeofenceTracker? = null
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1004
+
+        /**
+         * Location tracking needs every permission listed here.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     protected abstract fun initViews()
     protected abstract fun getLayoutId(): Int
 
@@ -76,17 +89,14 @@
      */
     fun addFragment(fragment: Fragment, tag: String, mode: String = "add") {
 
-        if (mode == "add") {
-            supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
+            if (mode == "add") {
                 add(R.id.rootLayout, fragment, tag)
                 addToBackStack(tag)
-                commit()
+            } else {
+                replace(R.id.rootLayout, fragment)
             }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.rootLayout, fragment)
-                commit()
-            }
+            commit()
         }
     }
 
@@ -148,7 +158,6 @@
      * service; that needs another call.
      */
     private fun showOverLayPermission() {
-        val service: Intent
         val sdk = Build.VERSION.SDK_INT
 
         if (sdk >= Build.VERSION_CODES.M) {
@@ -176,14 +185,12 @@
 
                 builder.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", DismissClickListener)
                 builder.show()
-            } else {
-                service = Intent(application, FloatingService::class.java)
-                startService(service)
+                // The service must not start while the grant is missing.
+                return
             }
-        } else {
-            service = Intent(application, FloatingService::class.java)
-            startService(service)
-        }
+        }
+
+        startService(Intent(application, FloatingService::class.java))
     }
 
 
@@ -203,48 +210,42 @@
 
     fun checkLocationPermissions() {
 
-        // Both fine and coarse location must be granted. Code 1004 is the request code that
-        // onRequestPermissionsResult checks for.
-        if ((PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) && (PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        // Both fine and coarse location must be granted. onRequestPermissionsResult handles the
+        // answer to the request.
+        if (LOCATION_PERMISSIONS.all { PermissionHelper.isPermissionGranted(this, it) }) {
             setupLocationHelper()
         } else {
-            requestAppPermissions(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), 1004)
-
-        }
-
-    }
-
-    /**
-     * Each popup helper stores the popup under "popup_data" and shows a dialog that cannot be
-     * cancelled. The three helpers differ only in the dialog class and the tag.
+            requestAppPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+
+    }
+
+    /**
+     * The three popup helpers differ only in the dialog class and the tag.
      */
     fun showFeedbackPopup(popup: PopupListingResponse.Data.Popup) {
-        val dialog = FeedbackPopupDialog()
+        showPopupDialog(FeedbackPopupDialog(), popup, "feedback")
+    }
+
+    fun showNavigatePopup(popup: PopupListingResponse.Data.Popup) {
+        showPopupDialog(NavigatePopupDialog(), popup, "navigate")
+    }
+
+    fun showOtpPopup(popup: PopupListingResponse.Data.Popup) {
+        showPopupDialog(OtpPopupDialog(), popup, "otp")
+    }
+
+    /**
+     * Stores the popup under "popup_data" and shows the dialog, which cannot be cancelled.
+     */
+    private fun showPopupDialog(dialog: DialogFragment,
+                                popup: PopupListingResponse.Data.Popup,
+                                tag: String) {
         val bundle = Bundle()
         bundle.putParcelable("popup_data", popup)
         dialog.arguments = bundle
         dialog.setCancelable(false)
-        dialog.show(supportFragmentManager, "feedback")
-    }
-
-    fun showNavigatePopup(popup: PopupListingResponse.Data.Popup) {
-        val dialog = NavigatePopupDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("popup_data", popup)
-        dialog.arguments = bundle
-        dialog.setCancelable(false)
-        dialog.show(supportFragmentManager, "navigate")
-    }
-
-    fun showOtpPopup(popup: PopupListingResponse.Data.Popup) {
-        val dialog = OtpPopupDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("popup_data", popup)
-        dialog.arguments = bundle
-        dialog.setCancelable(false)
-        dialog.show(supportFragmentManager, "otp")
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -308,10 +309,10 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1004 matches the request sent by checkLocationPermissions. An empty grantResults, which
+        // Only the request sent by checkLocationPermissions is handled. An empty grantResults, which
         // happens when the request is interrupted, leads to neither the tracker nor the log event.
         // A partial grant, such as coarse only, counts as a denial.
-        if (requestCode == 1004) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 
             // received permission result for location permission.
             if (grantResults.isNotEmpty()) {
